A speed-match blackboard message always lists every seat that has content, so a snapshot from a busy room becomes a very tall item and pushes the surrounding chat away. Let whoever registers this message type choose how many seats are listed at first. When seats are held back, the item should show how many there are, and tapping that count should reveal the full list. A snapshot that has been opened should stay open when its message is bound again. Registrations that choose no limit must keep showing all seats, and a negative limit should be rejected.

At present the seats that pass the content check go straight into `adapter.setList(list)`. The only decision between that check and that call is `rvBoardList.visibleOrGone(list.isNotEmpty())`, which shows or hides the whole list. Nothing relates the number of rows to the space one chat message should take, so the length of the list depends entirely on how many seats had content when the snapshot was made. The class constructor takes only `dataBus`, so the code that registers the provider has no way to ask for something shorter.

I want the limit to be a constructor parameter, because the acceptable height depends on the screen that registers the provider and not on the message. `RoomMsgAdapter` constructs it as `SpeedMatchBoardSendMsgProvider(dataBus)`, so the new `maxSeatRows` needs a default that keeps this call compiling and behaving as before. `Int.MAX_VALUE` does that: `list.size - maxSeatRows` is then never positive, and the code reaches the same `adapter.setList(list)` call. The subtraction cannot overflow, since the size is at least zero and the limit is never negative.

Cutting the list short with `take` alone would be simpler, but the reader would not know that seats are missing and could not get at them. The item therefore needs a visible count that also works as the control. I considered appending the count to `tvBlackBoard.text`, but that view holds text from the snapshot, and mixing a control into it would blur what was actually written on the board. A footer under the last row is clearer. `setList` suggests that `BoardSendMsgAdapter` is a `BaseQuickAdapter` from the adapter library, which offers `addFooterView` and `removeAllFooterView`; that inheritance still has to be checked.

Suppose the provider is created with a limit of 3 and a snapshot has five seats with content. The present code lists all five. With the change, `hiddenCount` is 2, the adapter receives the first three seats, and the footer reads `+2`. A tap removes the footer and sets all five. If the same provider binds a snapshot with three such seats, `hiddenCount` is 0 and the list appears in full without a footer, just as it does today.

The opened state cannot live in the adapter, because the list adapter is newly built when a message is bound, and scrolling away and back would collapse the list again. I keep it in the provider, in a set keyed by `jsonStr`, the text the snapshot is parsed from. That needs no assumption about how message entities compare. The cost is that two messages with exactly the same snapshot text share the state, so the second one also opens the next time it is bound. Since both show the same content, I accept that. The set grows only when somebody taps a footer.

Two limits deserve attention. Zero is meaningful: no seat is listed at first and only the count appears. A negative value has no sensible meaning, and `take` would reject it only once a message is bound, so a `require` in the constructor reports the mistake where it is made. An empty filtered list gives a `hiddenCount` of zero or less, so no footer is added to a list that `visibleOrGone` has just hidden.

The footer is a plain `TextView` built in code. Its text is only a plus sign and a number, so it needs no translated string. It borrows the text colours of `tvBlackBoard`, which are probably readable on the message background, and its padding gives the tap a larger target. The comment at the top of the source should also mention the shortened list, because it currently describes the rendering without it.

A test should pin down the boundary: with a limit of 3, three seats give no footer, while four give three rows and `+1`. It should also tap the footer, check that all seats appear in their existing order, and bind the same message again to confirm that it stays open. A last case should use the default and confirm that a long list still appears whole.

@@ -2,11 +2,14 @@
  * Renders a speed-match message that carries a blackboard snapshot: the blackboard text plus a
  * list of the seats that have content. convert reads the blackboardMsg JSON from the ext map and
  * parses it into a BoardTopicModel. When parsing succeeds, it fills tvBlackBoard and a newly built
- * BoardSendMsgAdapter list.
+ * BoardSendMsgAdapter list. A list longer than maxSeatRows is cut to that many seats and ends with
+ * a "+N" footer; a tap on the footer shows the remaining seats.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.left.adapter
 
 import android.text.TextUtils
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.quarolor.android.base.block_frame.databus.DataBus
@@ -24,9 +27,25 @@
 
 /**
  * @desc ：极速匹配消息乱入黑板消息
+ *
+ * @param maxSeatRows how many seats are listed before the user expands the message. Zero lists
+ * none at first. By default all seats are listed.
  */
-class SpeedMatchBoardSendMsgProvider(dataBus: DataBus) :
-    MsgProvider(dataBus) {
+class SpeedMatchBoardSendMsgProvider(
+    dataBus: DataBus,
+    private val maxSeatRows: Int = Int.MAX_VALUE
+) : MsgProvider(dataBus) {
+
+    init {
+        require(maxSeatRows >= 0) { "maxSeatRows must not be negative: $maxSeatRows" }
+    }
+
+    /**
+     * Snapshots, by their JSON text, that the user has expanded. Kept here because the list
+     * adapter is rebuilt on every bind.
+     */
+    private val expandedBoards = mutableSetOf<String>()
+
     /**
      * Created lazily on the first bind, using that bind's tvBlackBoard, and then kept for every
      * later bind of this provider.
@@ -72,9 +91,35 @@
                     !it.content.isNullOrEmpty()
                 }
                 rvBoardList.visibleOrGone(list.isNotEmpty())
-                adapter.setList(list)
+                val hiddenCount = list.size - maxSeatRows
+                if (hiddenCount > 0 && jsonStr !in expandedBoards) {
+                    adapter.setList(list.take(maxSeatRows))
+                    adapter.addFooterView(createMoreView(tvBlackBoard, hiddenCount) {
+                        expandedBoards.add(jsonStr)
+                        adapter.removeAllFooterView()
+                        adapter.setList(list)
+                    })
+                } else {
+                    adapter.setList(list)
+                }
             }
             tvBlackBoard.text = board.blackboard
         }
     }
+
+    /** Builds the "+N" footer, in the text colors of [colorSource]. */
+    private fun createMoreView(
+        colorSource: TextView,
+        hiddenCount: Int,
+        onExpand: () -> Unit
+    ): TextView {
+        val padding = ScreenUtils.dpToPx(8f).toInt()
+        return TextView(context).apply {
+            text = "+$hiddenCount"
+            gravity = Gravity.CENTER
+            setTextColor(colorSource.textColors)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { onExpand() }
+        }
+    }
 }
